The image picker always opens with its first entry highlighted, and only a tap can move the highlight. A form that opens on an item which already has an image therefore shows the wrong one as chosen, and nothing lets it correct that or ask what is currently chosen.

Let the owning screen choose the highlighted entry by image URL, including the final "new" entry, and read back the current choice and its row. Choosing this way must not notify the listener, and an unknown URL must leave the selection alone. Taps and existing callers keep working as they do.

The selection lives in one private field, `selectedPosition`, which starts at 0. Its own comment says the first entry is highlighted before any click, and the place where it moves is the click handler, which takes the position from the tapped view's tag. So the adapter has a notion of the current choice, but the screen that owns it can neither set that choice nor ask for it. All the screen gets is a callback at the moment of a tap.

That is fine for a blank form and wrong for a form that opens on existing data. `LibraryItemFormFragment` builds the adapter with a list of images and passes itself as the listener, so it is probably used for editing as well as creating, though that still has to be checked. If an item already uses the third image, the picker highlights the first one anyway, and the user is told something untrue about the item.

I want the entry point to take a URL and not a row number. The listener already speaks in URLs, with null standing for the final entry, so `selectUrl` accepting the same values means whatever arrived in `onItemChosen` can be handed straight back later. A row number would force each caller to know that the last row is special and work out its index. Passing the initial choice to the constructor is the other obvious route, but it only helps at creation time, while a form may learn its image after the adapter is already attached.

Take three URLs, a, b and c, which give four rows. Today the picker opens on row 0, so a is highlighted even when the item uses c. With the new method, `selectUrl("c")` finds index 2, moves the highlight there and returns true, and `getSelectedUrl()` then gives c. `selectUrl(null)` resolves to `items.size()`, which is 3, the final row, and `getSelectedUrl()` gives null, matching what a tap on that row reports.

A URL that is not in the list needs a decided answer. `indexOf` gives -1, and storing that would leave no row highlighted and make a later `items.get` fail. I return false before touching the field, so the earlier selection stands and the caller can decide what to do, perhaps add the image or fall back to the final entry. If the same URL occurs twice, the first occurrence wins, which the comment on the method says.

The listener stays silent on a programmatic selection. The caller already knows what it asked for, and a callback would make a form that is merely filling itself in look as though the user had tapped something. It could also loop if the callback itself selects an entry. A tap still notifies exactly as it does today, including a tap on the row that is already selected.

Both routes should share the same step, so the assignment and the rebind go into `moveSelection`. I keep `notifyDataSetChanged` and do not switch to notifying just the two affected rows: the full rebind is how the highlight follows a tap now, and changing it would alter how taps redraw for no gain to this feature. It does mean `selectUrl` should be called from the main thread and outside a layout pass, the usual rule for adapter notifications. Calling it before the adapter is attached is harmless, since the first bind reads the field.

The test for the final entry appears twice already, once when binding the thumbnail and once in the click handler, and reading the choice back would make a third copy. I put it in `isNewEntry` and use it in all three, so that the row drawn with the default thumbnail and the row reported as null cannot drift apart. The comparison itself is the same, position against `getItemCount() - 1`, so both existing places give the results they give now. The handler then passes `getSelectedUrl()` to the listener, which yields the same null or URL as its present inline expression.

I also expose `getSelectedPosition()`. Highlighting a row that is off screen does not help the user much, and the owning screen holds the RecyclerView, so it is the right one to scroll. The adapter only needs to say which row. The selection remains a position and not a remembered URL, so a caller that changes the list afterwards should select again; that is how the field behaves at present and I leave it so.

A test should pin a fresh adapter with three URLs at position 0, then `selectUrl` on a known URL, on null and on an unknown one, checking the return value, the position and the URL each time, and that the listener is never called. An empty list is worth a case too: position 0 is then the final entry, so the selected URL is null from the start. Finally, a tap on row 3 must still report true with null, and a tap on row 1 false with the second URL.

@@ -3,7 +3,9 @@
  * selected position. A click reads the position from the tapped view's tag, moves the selection,
  * rebinds every row so the highlight follows, and tells the listener whether the final entry was
  * chosen, along with the URL or null for that entry. With 3 URLs there are 4 rows, and tapping
- * position 3 reports newCategory true and a null URL.
+ * position 3 reports newCategory true and a null URL. The owner can also move the selection itself
+ * with selectUrl, which highlights the entry without telling the listener, and can read the current
+ * choice back at any time.
  */
 package core.schoox.content_library;
 
@@ -31,7 +33,7 @@
     private ItemListener listener;
     private Context context;
     /**
-     * Starts at 0, so the first entry is highlighted before any click.
+     * Starts at 0, so the first entry is highlighted until a click or selectUrl moves it.
      */
     private int selectedPosition = 0;
     private ImageLoader imageLoader;
@@ -58,6 +60,50 @@
         return new ItemHolder(v);
     }
     
+    /**
+     * Moves the highlight to the first entry showing url, or to the final entry when url is null.
+     * The listener is not told, since the caller already knows what it asked for.
+     *
+     * @return false, with the selection left as it was, when url is not among the items
+     */
+    public boolean selectUrl(String url) {
+    
+        int position = url == null ? items.size() : items.indexOf(url);
+        if (position < 0)
+        	return false;
+        
+        moveSelection(position);
+        return true;
+    }
+    
+    /**
+     * The row of the highlighted entry, for example to scroll it into view.
+     */
+    public int getSelectedPosition() {
+    
+        return selectedPosition;
+    }
+    
+    /**
+     * The URL of the highlighted entry, or null when the final entry is highlighted.
+     */
+    public String getSelectedUrl() {
+    
+        return isNewEntry(selectedPosition) ? null : items.get(selectedPosition);
+    }
+    
+    // Rebinds every row so that the old highlight is cleared and the new one is drawn.
+    private void moveSelection(int position) {
+    
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    private boolean isNewEntry(int position) {
+    
+        return position == getItemCount() - 1;
+    }
+    
     // the extra last item is the "new" entry
     @Override
     public int getItemCount() {
@@ -71,7 +117,7 @@
     	ItemHolder item = ((ItemHolder) holder);
         item.position = position;
         // The last position has no URL in items, so it shows the default thumbnail instead.
-        if (position == getItemCount() -1)
+        if (isNewEntry(position))
         	item.icon.setImageResource(DrawableIds.defaultThumbnail);
         else
         	imageLoader.displayImage(items.get(position), item.icon);
@@ -108,12 +154,10 @@
 		@Override
 		public void onClick(View v) {
 			
-			selectedPosition = (int) v.getTag();
-			self.notifyDataSetChanged();
-			boolean newCategory = selectedPosition == getItemCount()-1 ? true : false;
+			self.moveSelection((int) v.getTag());
 			
 			if (listener != null)
-				listener.onItemChosen(newCategory, newCategory ? null : items.get(selectedPosition));
+				listener.onItemChosen(isNewEntry(selectedPosition), getSelectedUrl());
 		}
 	};
 
